The clock checks only print their verdict, so code that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. The checks also decide the "stood still" case from a third clock reading. A start of 500 with a second reading of 500 can then fall through to "moving forward" when a third reading gives 501. I want a way to ask for the outcome as a value taken from exactly two readings. The drift and still checks should print that same outcome, with their messages unchanged.

Today checkClockDrift takes a start reading from System.currentTimeMillis and compares a second reading against it with `<`. If that test fails, it takes a third reading and compares it with `==` against the start. Anything else prints the forward message. checkClockStill has the same shape. Its comment says the result is only printed and nothing is returned for a caller to test. The comment in checkClockDrift already admits the quirk: start 500, second 500 and third 501 prints "Ok, time still moving forward", even though the two readings that decided the first branch were equal.

So there are two gaps. There is no value a caller can branch on, and the verdict mixes readings. The cause of the second gap is that each branch calls System.currentTimeMillis again instead of comparing one saved second reading. The cause of the first is simply that the checks are void and print directly.

I plan to add a method that takes exactly two readings and returns -1 if the second is earlier, 0 if they are equal and 1 if it is later. Next to it goes a small static method that maps such a direction to the three existing message texts. checkClockDrift and checkClockStill then become a single println of the described direction. This keeps the printed strings identical, keeps both methods void so existing call sites still compile, and gives callers a testable int.

I considered changing the five checks from void to int returns. That is source compatible, but each body would need restructuring to hold a value, and it spreads the change over every check. I also considered using Long.compare directly and returning whatever it gives. Writing the three cases out explicitly guarantees the documented -1, 0 and 1 and reads the same way as the existing if/else chains. The describing method takes an int and tests `< 0` and `== 0`, so it also accepts any negative or positive value, not only exactly -1 and 1.

I am converting only checkClockDrift and checkClockStill. They are the two whose comments speak to the problem: one documents the third-reading quirk and the other says nothing can be returned. Both comments become false after the change, so I replace them. checkClockDrift keeps the note that wall-clock milliseconds can step back, so the backwards message stays reachable. The other three checks keep their current behaviour. The class header also needs updating. It lists the helpers and says the methods other than onCreate are not called from within the class, which stops being true once the two checks call the new methods.

Some examples. With readings 500 then 499, the old and new checkClockDrift both print "Time travelling, woo hoo!", and the new method returns -1. With readings 500, 500 and then 501, the old checkClockDrift prints "Ok, time still moving forward". The new one never takes a third reading. With 500 then 500 it returns 0 and prints "Time stood still!". With 500 then 502, both print the forward message, and the new method returns 1.

Edge cases are few. The readings are longs, and comparing them with `<` and `==` cannot overflow. A clock stepped back by a time change yields -1, which is the point of keeping the backwards branch. The new method touches no Activity state, just like the other helpers, so calling it before onCreate is harmless. The describing method is static because it needs no instance.

A test should pin down the mapping of the describing method: a negative input gives the travelling text, 0 gives the stood-still text and a positive input gives the forward text, all character for character the same as before. The test should also check that the direction method only ever returns -1, 0 or 1. That method cannot control the clock, so it can only be tested for its range. Under a normal clock it should not return -1 in a tight loop, though a time change could legitimately make that happen, so the test should not assert against it.

@@ -1,10 +1,12 @@
 /*
  * Declares an Android Activity that on creation shows a layout resource, plus helpers that touch
  * no Activity state: clock checks printing whether successive System.currentTimeMillis readings
- * went down, stayed equal or went up, methods that throw a RuntimeException wrapping a checked
+ * went down, stayed equal or went up, a method returning that outcome as -1, 0 or 1 from exactly
+ * two readings, methods that throw a RuntimeException wrapping a checked
  * Exception on every call, factories for a new Date at the current moment, empty counting loops
- * and static Hello printers. The framework calls onCreate; the other methods are not called from
- * within the class.
+ * and static Hello printers. The framework calls onCreate; apart from the drift and still checks
+ * using clockDirection and describeClockDirection, the other methods are not called from within
+ * the class.
  */
 package com.app.demo;
 
@@ -17,18 +19,10 @@
 
 public class SecondActivity2 extends Activity {
     void checkClockDrift() {
-        long clockstartTimeDrift = System.currentTimeMillis();
-        // Readings are wall-clock milliseconds, which can step back on a time change, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < clockstartTimeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeDrift) {
-            // Uses a third reading: start 500, second 500 and third 500 prints this line, but a
-            // third of 501 prints the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings are wall-clock milliseconds, which can step back on a time change, so the
+        // travelling message is reachable. Only two readings decide the outcome: start 500 and
+        // second 500 prints the stood-still line.
+        System.out.println(describeClockDirection(clockDirection()));
     }
 
     void checkClockForward() {
@@ -65,15 +59,33 @@
     }
 
     void checkClockStill() {
-        // Like the other checks, the result is only printed; nothing is returned for a caller to
-        // test.
-        long clockstartTimeStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeStill) {
-            System.out.println("Time stood still!");
+        // Prints the same outcome that clockDirection returns, for callers that need to test it.
+        System.out.println(describeClockDirection(clockDirection()));
+    }
+
+    /**
+     * Takes two successive System.currentTimeMillis readings and returns -1 if the second is
+     * earlier, 0 if they are equal and 1 if it is later.
+     */
+    int clockDirection() {
+        long clockstartTimeDirection = System.currentTimeMillis();
+        long clocknowTimeDirection = System.currentTimeMillis();
+        if (clocknowTimeDirection < clockstartTimeDirection) {
+            return -1;
+        } else if (clocknowTimeDirection == clockstartTimeDirection) {
+            return 0;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
